The search works on a flat list of work menu items, but the model only offers the nested ParentMenu → ChildMenu → WorkMenuItem tree. Any list at any level may be null, so every caller that needs all items has to write three nested loops with null checks. The model should give one safe way to get every item of a tree, in tree order, for indexing.

Today these classes are plain beans. The header says the tree is walked through getList at each level, and the field comments warn that a list may be null, not just empty. The search side, SearchUtil.setWorkItems and searchWorksByKeyword, works on a flat List of WorkMenuModel.WorkMenuItem. So whoever builds that list, probably the presenter that builds the menu, has to step through ParentMenu.getList, then ChildMenu.getList, and check for null at both levels. The bean only warns about the trap and leaves each caller to avoid it.

I want one static helper on the outer class that takes the top-level list and returns all WorkMenuItem entries in tree order: parent by parent, child by child, item by item. I make it static instead of an instance method on ParentMenu for two reasons. Callers hold a List of ParentMenu, not a single parent. And a static method cannot be mistaken for a bean property by a serializer that reads getters, so the mapped shape of the beans stays as it is. The helper does not sort. The header says sorting is left to the reader, and the presenter already sorts ParentMenu and ChildMenu lists with its own comparators, so I keep whatever order the lists already have. It also does not list WorkMenuChildItem entries. They are a different type, and the search adapter and the activity deal only in WorkMenuItem. Sub-items stay reachable through their item's getList, as the dialog already reads them.

For edge cases: a null argument gives an empty list. A null parent, a parent with a null list, a null child and a child with a null list are skipped. Null entries in the item lists are dropped, so the search never meets a null element. The result is always a new ArrayList that the caller may change. The header comment says the outer class only groups the four levels and that the beans have no behaviour. The first part becomes false with the helper, so I reword it. The new ArrayList needs an import next to the existing List import.

Example: a tree with one ParentMenu whose list holds child X with a null list and child Y with items A and B, where B has a url and so a null list. The present code gives nothing for this; a caller has to loop it out by hand, and a naive loop over X.getList throws NullPointerException. With the helper the result is [A, B]. Called with null, or with a list whose only parent has a null list, it returns an empty list instead of throwing.

A test should cover the mixed tree above and check both the contents and the order A then B. It should pass null and lists with null entries at each level and expect no exception. It should show that sub-items of an item are not listed, and that the returned list is a fresh list that is safe to modify without touching the tree.

@@ -1,11 +1,13 @@
 /*
- * Describes the work menu as nested beans with no behaviour of their own; the outer class only
- * groups the four levels. Each level keeps its children in a field named list and its order in
- * sort, and sorting is left to the code that reads the tree. Unlike WorksMenuModel, none of these
- * classes is an adapter node, so the whole tree is walked through getList at each level.
+ * Describes the work menu as nested beans with no behaviour of their own; the outer class groups
+ * the four levels and offers one helper that lists every work menu item of a tree. Each level
+ * keeps its children in a field named list and its order in sort, and sorting is left to the code
+ * that reads the tree. Unlike WorksMenuModel, none of these classes is an adapter node, so the
+ * whole tree is walked through getList at each level.
  */
 package com.zenverix.tbuild.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,37 @@
  * WorkMenuItem.WorkMenuChildItem, each level sorted by sort.
  */
 public class WorkMenuModel {
+
+    /**
+     * Lists every work menu item of the given tree in tree order, parent by parent and child by
+     * child, as the search indexes them. Null lists at any level and null entries are skipped;
+     * sub-items stay inside their items and are not listed on their own. No sorting is applied.
+     *
+     * @param parents the top-level groups, may be null
+     * @return a new mutable list, empty when there are no items
+     */
+    public static List<WorkMenuItem> collectItems(List<ParentMenu> parents) {
+        List<WorkMenuItem> items = new ArrayList<>();
+        if (parents == null) {
+            return items;
+        }
+        for (ParentMenu parent : parents) {
+            if (parent == null || parent.getList() == null) {
+                continue;
+            }
+            for (ChildMenu child : parent.getList()) {
+                if (child == null || child.getList() == null) {
+                    continue;
+                }
+                for (WorkMenuItem item : child.getList()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
 
     /**
      * Top-level group of the work menu.
